The fingerprint dialog only looks at its stage once, when it builds its view. If the host changes the stage while the dialog is already on screen, for example to send the user to the PIN or to report a newly enrolled fingerprint, the stored stage changes but nothing else does. The old text stays, and the sensor keeps listening and can still report success for a stage the host has left. The dialog should follow stage changes made at any time: the shown text, and whether it listens, should always match the current stage. Setting the stage before showing must behave as it does today.

Today the stage is read in exactly one place. `setStage` only assigns the field. `onCreateView` branches on it once. At FINGERPRINT it sets the `fingerprint_hint` text and builds a `FingerprintUiHelper` against the `icon` and `statusText` views. At any other stage it picks `fingerprint_new_enrolled` or `fingerprint_use_pin` and leaves the helper null. After that, `onResume` and `onPause` only check whether the helper exists. Nothing ever looks at `stage` again once the view is built.

Changing the stage during the dialog's life therefore has no effect. In the program, `WelcomeActivity` keeps the fragment it creates and calls `setStage` with FINGERPRINT, PASSWORD and NEW_FINGERPRINT_ENROLLED. Any of those calls made after `show` changes only a private field.

The simple case shows the harm. The dialog is shown at FINGERPRINT and resumed, so it is listening. The host then calls `setStage(Stage.PASSWORD)`. Under the present lines the text still reads `fingerprint_hint` and the helper is still listening. A finger on the sensor still reaches `onAuthenticated`, which dismisses the dialog and calls `onFingerprintDialogAuthenticated` on a host that has already moved on to the PIN. The reverse case fails too. A dialog shown at PASSWORD and then moved to FINGERPRINT never builds a helper, so it never listens.

The fix is to put the stage-dependent work in one private routine and call it from both places that need it. `onCreateView` calls it for the initial build. `setStage` calls it once a view exists. The routine sets the text for the current stage and makes listening follow the stage. Entering FINGERPRINT builds a helper if there is none, and starts it at once if the fragment is already resumed. Leaving FINGERPRINT stops the helper and drops it. Dropping it matters because `onResume` and `onPause` decide whether to listen only by the helper being non-null. Keeping that rule intact means those two methods need no change.

To reach the views after `onCreateView` returns, `statusText` and `icon` become fields instead of locals. `setStage` uses `statusText != null` as its sign that a view exists. Before the dialog is shown, that is before `onCreateView` runs, `setStage` only stores the value, exactly as now. So the existing sequence in `WelcomeActivity` of `getInstance`, `setCryptoObject`, `setStage` and then show takes the same path it takes today. `onCreateView` reaches the same text and the same helper construction, and `onResume` starts listening with the same crypto object.

I also considered rebuilding the whole view on a stage change, or dismissing the dialog and showing a new one. The first would mean re-inflating inside a live dialog and re-wiring the cancel button, for nothing more than a text change and a listening change. The second would force the host to re-create the fragment and re-pass the util and crypto object. The in-place route touches only what depends on the stage, so I prefer it.

Holding views in fields brings a lifecycle duty. `onCreate` calls `setRetainInstance(true)`, so the same instance survives a rotation while its view is destroyed and rebuilt. Without cleanup, a `setStage` made between `onDestroyView` and the next `onCreateView` would write into a dead `TextView`. Worse, the helper built for the old view would still be non-null when `onCreateView` runs again. The routine would then keep the stale helper and never build one for the new view. So I add `onDestroyView`, which sets `fingerprintUiHelper`, `statusText` and `icon` to null before calling super. `onPause` always runs before `onDestroyView` and already stops listening, so clearing there does not leave the sensor running. After rotation, `onCreateView` then builds a fresh helper against the new views, which is the same result as today.

The resume check needs care. When the routine runs from `onCreateView`, the fragment is not resumed yet. If the routine started listening there, `onResume` would start a second time. So it calls `startListening` only when `isResumed()` is true, and otherwise leaves the start to `onResume`. When the switch happens while the dialog is paused, the new helper is built but not started, and `onResume` starts it later. Leaving FINGERPRINT while paused calls `stopListening` on a helper that `onPause` has already stopped. That is probably harmless, since such helpers normally guard against cancelling twice, but it still has to be checked in `FingerprintUiHelper`.

Setting FINGERPRINT when it is already FINGERPRINT only resets the text to `fingerprint_hint`. The existing helper is kept and listening is not restarted, so a scan in progress is not disturbed. Entering FINGERPRINT while resumed uses whatever `cryptoObject` holds at that moment. The setter's comment says so, which tells a host switching mid-dialog to call `setCryptoObject` first. The builder also needs `fingerprintUtil` to be non-null, and the `getInstance` comment already states that.

Comments need mending. The file header says the stage is "set before it is shown" and that `onCreateView` builds the helper. Both stop being the whole truth, so I rewrite that part. The comment in `onCreateView` about only this stage creating the helper moves into the routine and is reworded, because the helper can now also appear or disappear later. The `onResume` comment stays accurate.

Callers see one visible difference, and it is the one asked for. `setStage` called on a showing dialog now updates the text and the listening. The dismiss-then-callback order in `onAuthenticated` and `onError`, the cancel button, the string resources and the stage-to-text mapping all stay as they are.

A test should pin down five things. A dialog created at PASSWORD shows `fingerprint_use_pin` and never starts listening. A resumed FINGERPRINT dialog switched to PASSWORD stops listening and shows the PIN text, and a later scan result no longer reaches the host. A resumed PASSWORD dialog switched to FINGERPRINT starts listening exactly once. A switch to NEW_FINGERPRINT_ENROLLED shows `fingerprint_new_enrolled`. After a rotation with FINGERPRINT set, the new view gets a new helper that starts in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that either listens for a fingerprint or tells the user to use the PIN, depending
- * on the stage set before it is shown. getInstance and the setters fill in the util, the crypto
- * object and the stage. onCreateView builds a FingerprintUiHelper only at the FINGERPRINT stage,
- * and onResume and onPause start and stop its listening while the dialog is in front. The helper's
+ * on the current stage. getInstance and the setters fill in the util, the crypto object and the
+ * stage; the stage may also change while the dialog is showing, and the view follows it. A
+ * FingerprintUiHelper exists only while the stage is FINGERPRINT and a view is present, and
+ * onResume and onPause start and stop its listening while the dialog is in front. The helper's
  * success or error closes the dialog and is passed on to the hosting activity, which must
  * implement FingerPrintCallback.
  */
@@ -35,6 +36,9 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private Stage stage = Stage.FINGERPRINT;
     private FingerprintUiHelper fingerprintUiHelper;
+    // Held between onCreateView and onDestroyView so a later setStage can update the shown view.
+    private TextView statusText;
+    private ImageView icon;
 
     /**
      * The fields are assigned directly and not stored in a Bundle, so they last only as long as
@@ -54,8 +58,16 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Before the view exists the stage is only
+     * stored; afterwards the text changes at once, listening stops when leaving FINGERPRINT and
+     * starts when entering it while resumed, using the crypto object set at that time.
+     */
     public void setStage(Stage stage) {
         this.stage = stage;
+        if (statusText != null) {
+            applyStage();
+        }
     }
 
     @Override
@@ -69,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.fingerprint_title);
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
-        TextView statusText = view.findViewById(R.id.fingerprint_status);
-        ImageView icon = view.findViewById(R.id.fingerprint_icon);
+        statusText = view.findViewById(R.id.fingerprint_status);
+        icon = view.findViewById(R.id.fingerprint_icon);
         Button cancelButton = view.findViewById(R.id.fingerprint_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +90,9 @@
                 dismiss();
             }
         });
-        // Only this stage creates the helper. At the other stages fingerprintUiHelper stays null,
-        // so onResume and onPause skip listening.
-        if (stage == Stage.FINGERPRINT) {
-            statusText.setText(R.string.fingerprint_hint);
-            fingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(
-                    fingerprintUtil.getFingerprintManager()).build(icon, statusText, this);
-        } else {
-            statusText.setText(stage == Stage.NEW_FINGERPRINT_ENROLLED
-                    ? R.string.fingerprint_new_enrolled : R.string.fingerprint_use_pin);
-        }
+        // The dialog is not resumed yet, so at FINGERPRINT this only builds the helper and
+        // onResume starts listening.
+        applyStage();
         return view;
     }
 
@@ -110,6 +115,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper and the view references belong to this view only. Clearing them keeps a
+        // retained instance from updating a dead view and lets onCreateView build a fresh helper.
+        fingerprintUiHelper = null;
+        statusText = null;
+        icon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text for the current stage and makes listening follow it. Needs the view, so it
+     * runs only between onCreateView and onDestroyView.
+     */
+    private void applyStage() {
+        if (stage == Stage.FINGERPRINT) {
+            statusText.setText(R.string.fingerprint_hint);
+            // Only this stage creates the helper; an existing one keeps listening undisturbed.
+            if (fingerprintUiHelper == null) {
+                fingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(
+                        fingerprintUtil.getFingerprintManager()).build(icon, statusText, this);
+                // A switch made while the dialog is in front cannot wait for onResume.
+                if (isResumed()) {
+                    fingerprintUiHelper.startListening(cryptoObject);
+                }
+            }
+        } else {
+            // Leaving FINGERPRINT drops the helper, so onResume and onPause skip listening.
+            if (fingerprintUiHelper != null) {
+                fingerprintUiHelper.stopListening();
+                fingerprintUiHelper = null;
+            }
+            statusText.setText(stage == Stage.NEW_FINGERPRINT_ENROLLED
+                    ? R.string.fingerprint_new_enrolled : R.string.fingerprint_use_pin);
+        }
+    }
+
+    @Override
     public void onAuthenticated() {
         // The dialog is dismissed first and the result reported second. getActivity is cast here,
         // so a host without FingerPrintCallback throws ClassCastException.
